When the update check finds a newer version, the code packs the download URL, title and alert text into a Message and Bundle, posts it to a Handler, and unpacks the same three strings there before starting the download service and showing the dialog. The result already arrives on the UI thread, so this round trip adds nothing. It only duplicates three key names in two places, and one of them differs in case from the XML key it comes from. Please simplify this path so the three values are passed straight through. The update behaviour must stay as it is.

Today the update check ends in PostTask.onPostExecute. Once the parsed server version is greater than getVersionCode, it reads url, title and alertmsg from the map. It then takes a Message from versionHandler, builds a Bundle with the keys "url", "title" and "alertMsg", attaches the Bundle and sends the message. The handler's handleMessage reads the same three keys back out of the Bundle. It builds the Intent for DownLoadVersionService with the "updateURL" extra, starts and binds the service, and calls showUpdateDialog.

That hop does no work. An AsyncTask's onPostExecute already runs on the main thread, and versionHandler is a plain new Handler() created as a field, so it is tied to the main looper too. Both ends run on the same thread. The Message and Bundle exist only to carry three strings from one method to another in the same object. The cost is duplicated key strings in two places. One of them is fragile: the map key is "alertmsg" and the Bundle key is "alertMsg". A slip in either place would silently hand a null message to the dialog instead of failing to compile.

I want a private method in the activity that takes url, title and alertMsg as parameters and does what handleMessage does now: build the Intent, startService, set bound from bindService, then showUpdateDialog. onPostExecute calls it directly with the three map lookups inline. The field versionHandler goes away. So do the imports of android.os.Handler and android.os.Message, because nothing else in the class uses them. Bundle stays imported, since onCreate still takes one.

I considered keeping the Handler and only trimming the Bundle by passing the strings in msg.obj. That keeps a needless indirection and replaces named keys with an untyped cast, which is no clearer. I also considered folding the start/bind/show code into onPostExecute itself. But a separate method keeps the inner task class focused on fetching and comparing versions. It also keeps the doc comment about starting and binding the service attached to the code it describes. showUpdateDialog stays protected and keeps its signature, because subclasses such as MainActivity might override it.

There is one visible behavioural difference, and I accept it. sendMessage queued the work for a later pass of the main loop. The direct call runs it at once, inside onPostExecute. Nothing else happens in onPostExecute after the send, so the order of startService, bindService and the dialog relative to each other is unchanged. What changes is only that the dialog appears on this pass instead of the next. The activity could be finishing when the task returns, but that was equally true when the handler ran one message later, so no new guard is needed. The bound flag is still set from the return of bindService, so onDestroy still unbinds exactly when a bind succeeded.

Take an example where the server XML gives version 12 with a url, a title and an alertmsg of "new features", and the installed versionCode is 11. Before, 11 < 12 holds. A Message carrying a Bundle {url, title, alertMsg="new features"} is queued. The handler later starts and binds DownLoadVersionService with updateURL set to the url and shows the dialog reading "new features". After, the same comparison calls the new method with those three strings. The Intent, the bound flag and the dialog text come out identical. With a server version of 11 against an installed 11, the comparison is false both before and after, and nothing is started or shown. A missing or non-numeric version still throws from Integer.parseInt and is caught by the surrounding catch as before.

The header comment at the top of the class says that versionHandler starts and binds the service. That becomes false, so I reword it to say onPostExecute does it. I also extend the method's doc comment to say it runs on the UI thread, called from onPostExecute, so no one reintroduces a thread hop thinking one is needed.

A test should pin down that a newer server version leads to a started and bound DownLoadVersionService whose Intent carries the server url as "updateURL". It should also check that the dialog receives the server's title and alertmsg unchanged. An equal or older version should start nothing and leave bound false.

@@ -2,7 +2,7 @@
  * Base class for the app's screens: it registers each screen in ActiivtyStack from onCreate to
  * onDestroy and provides shared helpers for wiping local storage, showing a progress dialog and
  * checking for updates. detectionVersionsUpdate fetches version XML in an AsyncTask. When the
- * server's version is above the installed versionCode, versionHandler starts and binds
+ * server's version is above the installed versionCode, onPostExecute starts and binds
  * DownLoadVersionService and shows a dialog whose buttons start or cancel the download through the
  * binder. The fields binder, bound and startWhenBound track that binding across the dialog and
  * onDestroy.
@@ -20,9 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -189,16 +187,7 @@
                     Integer version = Integer.parseInt(map.get("version"));
                     Integer curVersion = getVersionCode(BaseActivity.this);
                     if (curVersion < version) {
-                        String url = map.get("url");
-                        String title = map.get("title");
-                        String alertMsg = map.get("alertmsg");
-                        Message msg = versionHandler.obtainMessage();
-                        Bundle data = new Bundle();
-                        data.putString("url", url);
-                        data.putString("title", title);
-                        data.putString("alertMsg", alertMsg);
-                        msg.setData(data);
-                        versionHandler.sendMessage(msg);
+                        offerUpdate(map.get("url"), map.get("title"), map.get("alertmsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,22 +200,16 @@
 
     /**
      * Starts the service as well as binding to it, so the service can outlive the binding, and
-     * then shows the dialog.
-     */
-    private Handler versionHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String title = msg.getData().getString("title");
-            String url = msg.getData().getString("url");
-            String alertMsg = msg.getData().getString("alertMsg");
-            Intent intent = new Intent(BaseActivity.this, DownLoadVersionService.class);
-            intent.putExtra("updateURL", url);
-            startService(intent);
-            // bound decides whether onDestroy unbinds.
-            bound = bindService(intent, conn, BIND_AUTO_CREATE);
-            showUpdateDialog(title, alertMsg, url);
-        }
-    };
+     * then shows the dialog. Runs on the UI thread, called from onPostExecute.
+     */
+    private void offerUpdate(String url, String title, String alertMsg) {
+        Intent intent = new Intent(this, DownLoadVersionService.class);
+        intent.putExtra("updateURL", url);
+        startService(intent);
+        // bound decides whether onDestroy unbinds.
+        bound = bindService(intent, conn, BIND_AUTO_CREATE);
+        showUpdateDialog(title, alertMsg, url);
+    }
 
     protected void showUpdateDialog(String title, String alertMsg, String url) {
         new IosAlertDialog(ActiivtyStack.getScreenManager().getCurActivity())
